While a chat file downloads, the only sign of how far it has got is a small circular bar, and the file size row keeps showing just the total size, or stays hidden when the size is unknown. On a large file or a slow connection it is hard to tell how much is left. Show the download percentage as text in the file size row, next to the size when it is known and alone when it is not. Once the download completes, fails or is cancelled, the row must return to its normal content and stay that way.

The size row is bound once, while the row is being built. If `fileExtraData` is null or its `size` is 0, `llFileSize` is hidden; otherwise it is made visible and `tvFileSize` gets the result of `getSizeOfFile`. Nothing in that block knows about a download, so the text is the same before and after a progress value arrives.

Progress itself reaches the row through an observer that receives an `Int`. For a non-null value it hides `pbLoadingDownload` and assigns the number to `pbDownloadProgress.progress`. That is all the user gets: an arc on a small bar, with no number anywhere. The information needed for a readable percentage is already in the observer, and it only has to be written out.

I want to use `tvFileSize` rather than introduce a new view. The size row is where a user looks to judge how big the file is, so the percentage belongs beside it. A new `TextView` would mean changing both the sent and the received layout, which is more than this feature needs. The constructor also stays as it is, so the factory, which creates this element for both `SEND_FILE` and `RECEIVE_FILE`, needs no change and both kinds of row get the text.

The size block therefore becomes a function, `bindFileSize`, with an optional `percent` argument. Called without an argument it does what the present block does: hide the row for missing metadata or a size of 0, and show the formatted size otherwise. Called with a percentage it always shows the row. Keeping both cases in one function means that restoring the normal content is the same call as the initial binding, and the two cannot drift apart.

I considered keeping the current percentage in a property and having the function read it. That adds mutable state which has to be reset at the right moments, and every caller already knows whether it has a percentage to show. A parameter with a null default is simpler, and the value lives only as long as the call.

The number has to agree with the bar. The observer assigns the raw value to the bar, so the value is on the bar's scale, and I should not assume that the scale is 100. I compute the percentage from the value and `pbDownloadProgress.max`, clamp the value to the range from 0 to `max`, and return 0 if `max` is not positive. The multiplication uses `100L`, because a scale in bytes would overflow an `Int`: 30,000,000 times 100 is already too large.

Take a file with a non-zero `size`, a bar whose `max` is 100, and a progress value of 40. Today the bar moves to 40 and `tvFileSize` keeps only the output of `getSizeOfFile`. With the new lines the bar moves in the same way, and the text becomes that same output followed by a space and `(40%)` in an English locale. If `max` were 200, the same value of 40 would give `(20%)`, which matches the share of the bar that is filled.

Now take a message whose content is not metadata, so `fileExtraData` is null. Today `llFileSize` is `GONE` for the whole download. With the new lines a progress value of 40 on a scale of 100 makes the row visible with just `40%`, and the end of the download hides it again. This is arguably the case that gains most, because the user has no total to estimate from. If the layout puts a fixed caption inside `llFileSize`, the lone percentage would sit beside that caption, so the layouts still have to be checked for it.

The end of a download needs care. The state observer receives strings, and three of them end a download: `onDownloadComplete`, `onError` and `onCancel`. I put that test in `isDownloadEnded` and call `bindFileSize()` once, ahead of the mapping from state to button visibility. Repeating the call for each of the three states would also work, but the progress observer needs the same test, so a single definition is better.

The progress observer needs it because state and progress are two separate `LiveData` objects. `LiveData` holds back delivery while its owner is stopped and hands over the latest value when the owner starts again. Suppose the user leaves the app and the download finishes in the meantime. On return the state observer, which is registered first, gets `onDownloadComplete` and restores the row. Then the progress observer gets its last value, perhaps 100. Without a check the row would read `(100%)` from then on, with no later event to clear it.

So the progress observer looks at the current value of `isDownloadingLiveData` before it touches the text. If that value is a final state, the bar is still updated as today but the size row is left alone. Reading the `LiveData` value is safer than a flag set by the state observer, because the value is already the newest one even if the state observer has not run yet. When the user retries after an error, the state probably moves on to a start or progress value first, and then the percentage appears again.

I do not show anything until the first progress value arrives. Writing `0%` when a download starts looks tempting, but the state name `onStartOrResume`, which I take from the view model's vocabulary, suggests that a start may also be a resume from the middle, and `0%` would then be wrong for a moment. The row keeps its plain size until there is a real number.

For the text I use `NumberFormat.getPercentInstance()`, because the position of the percent sign and the spacing around it differ between locales. It is part of the standard library and needs one import. The format expects a fraction, so I pass the percentage divided by 100.0. One instance per element is enough, since both observers are called on the main thread and progress may arrive often. The surrounding parentheses are plain ASCII, so no new string resource is required.

A test should build a row with a known size, push a progress value and check that the text holds both the size and the percentage, then push each of the three final states and check that only the size remains. A second case should use plain content and check that the row is visible during progress and `GONE` afterwards. The most valuable case delivers `onDownloadComplete` first and a progress value of 100 second, and checks that no percentage comes back. The conversion should also be checked with a `max` other than 100 and with a value above `max`, which must give 100 percent.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonElement
 
 import java.io.File
+import java.text.NumberFormat
 
 import org.welvoria.school.R
 import org.welvoria.school.controller.extention.dip2px
@@ -91,6 +92,10 @@
     var pbPendingSend: LottieAnimationView? = null
 
     lateinit var messageBody: TextView
+    /**
+     * The row around tvFileSize. It holds the file size and, while a download runs, the
+     * percentage as well. Its content and visibility are set only by bindFileSize.
+     */
     lateinit var llFileSize: LinearLayout
     lateinit var tvFileSize: TextView
     lateinit var btnFileShow: ImageButton
@@ -125,6 +130,62 @@
      * the raw content string is used as the display name and as the file name.
      */
     var fileExtraData: FileExtraData? = null
+
+    /**
+     * Writes the download percentage the way the current locale does, for example "40%" in
+     * English. It expects a fraction, so 40 percent is passed as 0.4.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Fills the file size row. Without a percentage it shows the plain size, or hides the row when
+     * there is no metadata or the size is 0. With a percentage the row is always visible: the
+     * percentage follows the size in brackets, or stands alone when the size is not known.
+     */
+    private fun bindFileSize(percent: Int? = null) {
+        val size = fileExtraData?.size ?: 0
+
+        if (size == 0 && percent == null) {
+            llFileSize.visibility = View.GONE
+            return
+        }
+
+        llFileSize.visibility = View.VISIBLE
+
+        if (percent == null) {
+            tvFileSize.text = getSizeOfFile(size)
+            return
+        }
+
+        val percentText = percentFormat.format(percent / 100.0)
+
+        tvFileSize.text = if (size == 0) {
+            percentText
+        } else {
+            "${getSizeOfFile(size)} ($percentText)"
+        }
+    }
+
+    /**
+     * Converts a progress value on a scale from 0 to max into a whole percentage. Values outside
+     * the scale are clamped, and a scale without a positive max gives 0. The product is a Long, so
+     * a scale counted in bytes does not overflow.
+     */
+    private fun toPercent(progress: Int, max: Int): Int {
+        if (max <= 0) {
+            return 0
+        }
+
+        return (progress.coerceIn(0, max) * 100L / max).toInt()
+    }
+
+    /**
+     * True for the states after which no download is running for this message. A null state means
+     * that none has been reported yet, so it does not count as ended.
+     */
+    private fun isDownloadEnded(state: String?): Boolean {
+        return state == "onDownloadComplete" || state == "onError" || state == "onCancel"
+    }
 
     /**
      * Reduces a possibly path-like name to its last segment, so every built path stays one level
@@ -354,14 +415,9 @@
             vChatMessages.content
         }
 
-        // A missing metadata object or a size of 0 hides the size row. Any other size is formatted
-        // by getSizeOfFile.
-        if (fileExtraData == null || fileExtraData!!.size == 0) {
-            llFileSize.visibility = View.GONE
-        } else {
-            llFileSize.visibility = View.VISIBLE
-            tvFileSize.text = getSizeOfFile(fileExtraData!!.size)
-        }
+        // No download progress is known yet, so the row starts with the plain size, or hidden when
+        // there is none.
+        bindFileSize()
 
         when {
             // Runs after the presence checks above, so send status overrides them. "pending" and
@@ -612,6 +668,12 @@
             object : Observer<String> {
                 override fun onChanged(boolData: String?) {
                     if (boolData != null) {
+                        // The percentage only makes sense during a download, so the size row goes
+                        // back to its normal content as soon as the download ends.
+                        if (isDownloadEnded(boolData)) {
+                            bindFileSize()
+                        }
+
                         // Maps each download state string to button visibility; unknown strings
                         // and null are ignored. On "onProgress" the indeterminate spinner ends
                         // hidden and the circular progress bar shown. "onError" and "onCancel"
@@ -668,6 +730,14 @@
                         val progInt = prog
                         pbLoadingDownload.visibility = View.GONE
                         pbDownloadProgress.progress = progInt
+
+                        // State and progress arrive through separate LiveData, so the last
+                        // progress value can be delivered after the final state, for example when
+                        // the owner was stopped while the download finished. Such a value must not
+                        // bring the percentage back.
+                        if (!isDownloadEnded(isDownloadingLiveData?.value)) {
+                            bindFileSize(toPercent(progInt, pbDownloadProgress.max))
+                        }
                     }
                 }
             }
